The advertising info holder can contain three kinds of non-answer: the initial empty value, a null passed to the setter, and the "0" the provider writes when its first fetch fails. Today every caller has to know these values and compare strings to find out whether a real ID is there. The holder itself should say whether it carries a usable ID, and whether that ID may be used for ad tracking.

The holder stores three things: `advertisingId`, `source` and `limitAdTracking`. `advertisingId` starts as an empty string, and `setAdvertisingId` accepts any value, including null. The provider writes "0" into it when the first fetch fails. `getAdvertisingId` returns the raw field, so the holder cannot tell a caller whether the value came from a successful fetch. Each consumer has to check for null, for empty and for "0" itself, and the "0" convention lives only in the provider. A caller that forgets one of these checks will send the placeholder onward as if it were a real device ID.

I want the holder to answer that question itself, because it is the one place that knows its initial value and the failure marker. I will name the marker as a public constant next to the check, so the provider's convention is written down where the value is read. It still has to be checked that the provider writes exactly "0" and nothing else on failure, but the class header already states this. I will use `isEmpty()` for the start value rather than comparing with a literal. A second, narrower question matters just as much to an ad SDK: whether the ID may be used for targeting at all. That needs an available ID and a false `limitAdTracking`. I am adding that as a separate method built on the first check, rather than folding the tracking flag into availability. A caller that only needs to know whether a fetch succeeded should not get a false answer because the user opted out.

For concurrency, the header says the getters and setters take no lock and the provider groups its setter calls under its own monitor. The availability check reads `advertisingId` once into a local, so a concurrent `setAdvertisingId(null)` cannot slip in between the null test and `isEmpty()`. The tracking check reads two fields without a lock, exactly as calling the two getters one after the other does today, so it is no weaker than what callers already do. I will extend the header comment to say this. I am leaving the getters, setters and the junk counters untouched, so every existing provider call compiles and behaves as before.

Some examples. A fresh holder has `advertisingId` "" and `limitAdTracking` false: `getAdvertisingId()` returns "", and both new checks return false. After a failed first fetch the ID is "0" and the flag stays false. Today a naive caller sees a non-empty ID, but under the new checks availability is false, so tracking is false too. After a successful fetch with ID "abc-123" and limit-ad-tracking enabled, availability is true and tracking is false. With the flag off, both are true.

Tests should cover a new holder, a holder after `setAdvertisingId(null)`, one holding "0", and one holding a real ID with the tracking flag both on and off. They should also confirm that `getAdvertisingId` still returns the raw stored value in every case.

@@ -3,7 +3,9 @@
  * caller of AdvertisingIdProvider.getAdvertisingInfo. Its fields start as empty strings and false.
  * The provider overwrites them after each fetch, and writes "0" as the ID when the first fetch
  * fails. The getters and setters here take no lock; the provider groups its three setter calls
- * under its own monitor.
+ * under its own monitor. isAdvertisingIdAvailable tells a fetched ID apart from the empty start
+ * value, a null and the "0" failure marker; isAdvertisingIdUsableForTracking additionally requires
+ * limit-ad-tracking to be off. Like the getters, both read the fields without a lock.
  */
 package com.startapp.android.publish.state2;
 
@@ -129,6 +131,28 @@
 			updateFlagsO();
 		}
 		return advertisingId;
+	}
+
+	/**
+	 * The ID the provider stores when its first fetch fails.
+	 */
+	public static final String UNAVAILABLE_ADVERTISING_ID = "0";
+
+	/**
+	 * Tells whether the holder carries an ID from a successful fetch, rather than the initial empty
+	 * value, a null or the failure marker.
+	 */
+	public boolean isAdvertisingIdAvailable() {
+		String id = advertisingId;
+		return id != null && !id.isEmpty() && !UNAVAILABLE_ADVERTISING_ID.equals(id);
+	}
+
+	/**
+	 * Tells whether the held ID may be used for ad targeting: it must be available and the user must
+	 * not have asked to limit ad tracking.
+	 */
+	public boolean isAdvertisingIdUsableForTracking() {
+		return isAdvertisingIdAvailable() && !limitAdTracking;
 	}
 
 	/**
